Picks made on the edit address screen do not survive the fragment being recreated, for example after a screen rotation. The chosen city, the map coordinates and the active/inactive status fall back to the values the screen was opened with. The address text, however, probably keeps the new value. The screen should keep those picks through recreation, so that saving sends the city and point the user actually chose.

onCreate fills cityId, cityName, latitude, longitude and addressStatus only from the fragment arguments. The pickers change these fields in onActivityResult: choosing a city sets cityId and cityName and resets the coordinates to 0.0, and choosing a map point sets latitude and longitude. The status switch writes 1 or 0 into addressStatus. None of this is written to the saved instance state. When the system recreates the fragment, onCreate reads the arguments again and every pick is lost. The EditText fields are a different case. They probably restore their own text from view state, so the address line shows the newly picked address while the fields behind it hold the old city and the old point.

Here is an example. The arguments carry a_city_id 12 and lat 41.0. The user picks city 30, which sets cityId to 30 and latitude to 0.0, and then picks a point at 41.3, 69.2. After a rotation today, cityId is back to 12 and latitude to 41.0. loadCitiesList resolves city 12 and labels cityTv with its name. Pressing save would then send city 12 and the old coordinates together with the new address text. With the change, onCreate sees a non-null savedInstanceState and restores cityId 30, cityName, 41.3 and 69.2 over the argument values. loadCitiesList then resolves city 30 by id as usual.

I override onSaveInstanceState and write these five fields under their own keys. I also write the City parcelable when one is resolved. City is already passed through intents as a parcelable, so a Bundle can hold it. In onCreate, the restore runs after the argument block, so the saved values win. Each getter except getParcelable uses the current value as its default, so a missing key changes nothing. I keep the keys separate from the "a_" argument keys so the two sources cannot be confused. I considered restoring only cityId and letting loadCitiesList find the City again. Restoring the object as well still covers a city whose id is not found among the serviced countries. loadCitiesList assigns this.city only on a match, so a restored object survives a failed lookup, and a match simply replaces it with an equal one.

Edge cases are few. A screen that was never recreated gets a null savedInstanceState and behaves exactly as now. When no city was ever resolved, nothing is written for the City, and getParcelable returns null, which is the same state as today. addressStatus is restored before setUp runs, so the switch and label are set from the restored value. If the switch's own view state fires the listener afterwards, it writes the same 1 or 0. The phone widget's dialing code is outside this task. None of this alters what editAddress sends or the result intent keys.

A test should recreate the fragment after simulating picks through onActivityResult with codes 107 and 105. It should then check that cityId, latitude and longitude match the picked values and not the arguments, and that a toggled status stays toggled.

@@ -130,6 +130,16 @@
             latitude = getArguments().getDouble("lat");
             longitude = getArguments().getDouble("lng");
         }
+        // After recreation, the picks made on this screen win over the original arguments.
+        if (savedInstanceState != null) {
+            addressStatus = savedInstanceState.getInt("s_status", addressStatus);
+            cityId = savedInstanceState.getInt("s_city_id", cityId);
+            cityName = savedInstanceState.getString("s_city_name", cityName);
+            latitude = savedInstanceState.getDouble("s_lat", latitude);
+            longitude = savedInstanceState.getDouble("s_lng", longitude);
+            // loadCitiesList replaces this with the id match when one exists.
+            city = savedInstanceState.getParcelable("s_city");
+        }
     }
 
     @Override
@@ -210,6 +220,21 @@
         });
 
         loadCitiesList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city, point and status so a recreated screen does not fall back to the
+        // argument values while the address text keeps the new pick.
+        outState.putInt("s_status", addressStatus);
+        outState.putInt("s_city_id", cityId);
+        outState.putString("s_city_name", cityName);
+        outState.putDouble("s_lat", latitude);
+        outState.putDouble("s_lng", longitude);
+        if (city != null) {
+            outState.putParcelable("s_city", city);
+        }
     }
 
     @Override
